Rows in the parking list can show information that belongs to a different park. When the list scrolls or a park is refreshed, reused rows keep old content. A phone or price line hidden for one park stays hidden for the next park even when that park has a value. The four digit boxes keep earlier digits when the free count is missing or longer than four characters. Group rows keep another park's name or counts when a field is empty. Every row should show only its own park's data, or an explicit blank.

Both views in this adapter recycle the convertView they are given and only inflate a new layout when it is null. A recycled view carries every property set on it during an earlier bind. The binding code only writes a property in some branches. Whatever a branch skips is left as the previous park set it.

In getChildView the phone line shows this most clearly. When ParkTel is empty, tv_line_park_tel is set to View.GONE. When it is not empty, only the text is set and the visibility is never touched. Take a child row first bound to a park with no phone, then reused for a park whose ParkTel is "87654321". The text becomes "电话：87654321", but the view stays GONE, so the number never appears. tv_line_park_price has the same flaw with ParkPay. The fix is to set View.VISIBLE in the non-empty branch of each. I prefer that to setting visibility once at the top of the method, because each field's state is then decided in one place. The existing comment about removing the phone line is still true, and I will add that a reused row gets its visibility back.

The digit boxes have two holes. If ParkAvailLoad is empty, the whole block is skipped. If it is longer than four characters, no length branch matches. In both cases tv_num_1 to tv_num_4 keep whatever the last bound park wrote. A row that showed 0,0,3,7 for "37" and is then reused for a park with an empty count still shows 0,0,3,7. A park reporting "12345" shows the previous park's digits too, which is worse than showing nothing because it looks like real data. The comment even says this case "leaves the boxes as they were". I will read the count into nums once and handle the empty or too-long case first, writing "-" into all four boxes. A dash clearly means "not available". A 0 would claim the lot is full, and truncating "12345" to four digits would show a wrong number. The one-to-four-character branches stay as they are, so "37" still gives 0,0,3,7 and "5" still gives 0,0,0,5. I will rewrite the comment to match.

getGroupView has the same pattern. Empty ParkName, ParkAvailLoad or ParkAccountLoad skip setText, and the comment says outright that the reused row keeps its old text. A group row that showed "12" and "/80" for one lot and is reused for a lot with no total would read "/80" beside the new free count. Adding else branches that set an empty string removes the leak. Non-empty values are formatted exactly as before, so "12" and "/80" still render that way.

I also considered always inflating a fresh view. That would hide the symptom but give up recycling, which the adapter clearly intends. It would also leave the binding code fragile for whoever reuses views later. Resetting each field explicitly is the correct and cheaper fix.

The refresh callback also depends on this. After a ReturnCode 0 reply it replaces the park at the same index and calls notifyDataSetChanged. That rebinds visible rows onto their existing views, so a refreshed park whose phone or count changes from empty to present would show the stale state without this fix. The address line is already correct because it writes text in both branches. I leave it and the request parameters untouched. setData, getGroupCount and the rest of the adapter's public surface also stay the same, so the activity that builds the adapter and loops over getGroupCount is unaffected.

A test should bind a child view for a park with empty ParkTel, ParkPay and ParkAvailLoad. It should then pass that same view back for a park with all three filled, and check that both lines are VISIBLE and the four boxes hold the padded digits. The reverse order should give "-" in every box. A park with "12345" should also give four dashes. For group rows, binding a filled park and then an empty one onto the same view should leave all three text views empty.

@@ -88,6 +88,8 @@
 
 		if (!TextUtils.isEmpty(parks.get(position).ParkTel)) {
 			tv_line_park_tel.setText("电话：" + parks.get(position).ParkTel);
+			// A reused row may have hidden this line for an earlier park, so show it again.
+			tv_line_park_tel.setVisibility(View.VISIBLE);
 		} else {
 			// With no phone number, the line is removed from the layout instead of showing a
 			// placeholder as the address does.
@@ -96,36 +98,40 @@
 
 		if (!TextUtils.isEmpty(parks.get(position).ParkPay)) {
 			tv_line_park_price.setText("价格：" + parks.get(position).ParkPay);
+			tv_line_park_price.setVisibility(View.VISIBLE);
 		} else {
 			tv_line_park_price.setVisibility(View.GONE);
 		}
 
 		// The free count is right-aligned into four boxes and padded on the left with "0". So "37"
-		// gives 0,0,3,7 and "5" gives 0,0,0,5. A string longer than four characters matches no
-		// branch and leaves the boxes as they were.
-		if (!TextUtils.isEmpty(parks.get(position).ParkAvailLoad)) {
-			String nums = parks.get(position).ParkAvailLoad;
-			if (nums.length() == 1) {
-				tv_num_1.setText("0");
-				tv_num_2.setText("0");
-				tv_num_3.setText("0");
-				tv_num_4.setText(nums);
-			} else if (nums.length() == 2) {
-				tv_num_1.setText("0");
-				tv_num_2.setText("0");
-				tv_num_3.setText(nums.substring(0, 1));
-				tv_num_4.setText(nums.substring(1));
-			} else if (nums.length() == 3) {
-				tv_num_1.setText("0");
-				tv_num_2.setText(nums.substring(0, 1));
-				tv_num_3.setText(nums.substring(1, 2));
-				tv_num_4.setText(nums.substring(2));
-			} else if (nums.length() == 4) {
-				tv_num_1.setText(nums.substring(0, 1));
-				tv_num_2.setText(nums.substring(1, 2));
-				tv_num_3.setText(nums.substring(2, 3));
-				tv_num_4.setText(nums.substring(3));
-			}
+		// gives 0,0,3,7 and "5" gives 0,0,0,5. An empty count or one longer than four characters
+		// fills every box with "-", so a reused row never keeps the digits of another park.
+		String nums = parks.get(position).ParkAvailLoad;
+		if (TextUtils.isEmpty(nums) || nums.length() > 4) {
+			tv_num_1.setText("-");
+			tv_num_2.setText("-");
+			tv_num_3.setText("-");
+			tv_num_4.setText("-");
+		} else if (nums.length() == 1) {
+			tv_num_1.setText("0");
+			tv_num_2.setText("0");
+			tv_num_3.setText("0");
+			tv_num_4.setText(nums);
+		} else if (nums.length() == 2) {
+			tv_num_1.setText("0");
+			tv_num_2.setText("0");
+			tv_num_3.setText(nums.substring(0, 1));
+			tv_num_4.setText(nums.substring(1));
+		} else if (nums.length() == 3) {
+			tv_num_1.setText("0");
+			tv_num_2.setText(nums.substring(0, 1));
+			tv_num_3.setText(nums.substring(1, 2));
+			tv_num_4.setText(nums.substring(2));
+		} else {
+			tv_num_1.setText(nums.substring(0, 1));
+			tv_num_2.setText(nums.substring(1, 2));
+			tv_num_3.setText(nums.substring(2, 3));
+			tv_num_4.setText(nums.substring(3));
 		}
 
 		/* 刷新监听 */
@@ -209,16 +215,22 @@
 		TextView tv_line_park_empty_num = ViewHolderUtils.get(convertView, R.id.tv_line_park_empty_num);
 		TextView tv_line_park_total_num = ViewHolderUtils.get(convertView, R.id.tv_line_park_total_num);
 
-		// An empty field keeps the text the reused row already had. The total follows the free
-		// count with a slash, for example "12" and "/80".
+		// An empty field clears the text so a reused row never shows another park's values. The
+		// total follows the free count with a slash, for example "12" and "/80".
 		if (!TextUtils.isEmpty(parks.get(position).ParkName)) {
 			tv_line_park_name.setText(parks.get(position).ParkName);
+		} else {
+			tv_line_park_name.setText("");
 		}
 		if (!TextUtils.isEmpty(parks.get(position).ParkAvailLoad)) {
 			tv_line_park_empty_num.setText(parks.get(position).ParkAvailLoad);
+		} else {
+			tv_line_park_empty_num.setText("");
 		}
 		if (!TextUtils.isEmpty(parks.get(position).ParkAccountLoad)) {
 			tv_line_park_total_num.setText("/" + parks.get(position).ParkAccountLoad);
+		} else {
+			tv_line_park_total_num.setText("");
 		}
 		return convertView;
 	}
